The nav bar binding tracks a dirty flag and takes part in the rebind cycle, but it binds nothing. executeBindings only clears the flag, so callers who want a screen title or a different button label have to reach into the views and change them directly. They must do that on the UI thread, and nothing re-applies the change on invalidateAll. Screens should be able to set the title and the two text-button labels from any thread, with a null label hiding its button. Labels that are never set must keep the layout's own text and visibility.

Right now the class carries the full machinery of a binding and none of the substance. There is a dirtyFlags field guarded by the instance lock. invalidateAll sets it to 1 and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings copies it into a local and zeroes it. The local is then never read. Whatever the rebind pass runs, the title TextView and the two Buttons are never touched, so the nav bar shows only what the layout XML puts in it.

This matters because the nav bar is the sort of view whose content changes from screen to screen. A title and perhaps a right-hand action label are the obvious things to vary. Today the only way to change them is to take the view fields of the superclass and call setText on them directly. That has to happen on the main thread, it is not coalesced with other updates, and the binding does not know about it. A later invalidateAll does not re-apply it, and there is no record of what was set. The dirty flag is the right tool for this; it just drives nothing.

I want small setters on this class for the title text and the left and right button labels. Each records its value and a dirty bit under the same lock that invalidateAll and executeBindings already use, then calls requestRebind. executeBindings reads the values under the lock and applies the ones whose bit is dirty. requestRebind probably schedules the pass on the UI thread the way the data binding runtime normally does, so a setter can then be called from a background thread without touching a view off the main thread.

One alternative the code suggests is to route these values through setVariable, since that is the binding's official entry point for data. But setVariable dispatches on generated variable ids. The layout declares no variables, and I cannot add ids from this class without changing the layout and the shared id table. So setVariable keeps returning false for every id, and I only fix its comment to point at the setters. Another alternative is to keep the single boolean-like flag and rebind everything every time. A per-value bit costs almost nothing and keeps one setter from clobbering views that nothing asked to change.

The main behavioural risk is the first pass. The constructor calls invalidateAll, which marks everything dirty. If executeBindings then applied every value, an unset title would become empty text and an unset button label would hide the button. That would break every screen that relies on the layout's own text. So I keep a second mask, assignedFlags, holding the bits of values that have been set at least once. Only those bits are ever applied. invalidateAll now sets a dedicated FLAG_INVALIDATE_ALL bit instead of the literal 1. When executeBindings sees that bit, the pending set becomes exactly assignedFlags. Otherwise it is the dirty bits masked by assignedFlags. The old literal 1 would now collide with FLAG_TITLE, so it has to go either way.

The initial value of dirtyFlags is -1L, and I leave it alone. The constructor overwrites it through invalidateAll before any pass can run. Even if a pass did see -1, the masking handles it: the invalidate bit is set, so the pending set becomes assignedFlags, which is zero on a fresh instance. Nothing is applied and the layout stays as it is. hasPendingBindings is untouched and still reports any non-zero dirtyFlags, so it stays true from construction until the first pass, as it does today.

For the buttons, a null label means the button should not be there. The helper sets GONE for null, and otherwise sets the text and then VISIBLE. That lets a screen turn the right-hand action on and off with one call instead of juggling visibility separately. The title does not get that treatment. A null title goes straight to setText, which shows an empty title, and that fits a toolbar better than collapsing the title view. The image buttons stay out of scope; they carry no text, and their icons and click handling are a separate concern.

To do the work, the class needs its own references to the three views. I take them in the private constructor from the same slots the superclass cast already uses: slot 3 is the TextView title, slot 2 the left Button, slot 4 the right Button. I do not depend on what the superclass names its fields. The slot order comes from viewIdMap, and the existing cast to super would already fail if it were wrong. The header comment describes the dirty flag as something invalidateAll simply sets and executeBindings clears, and it says nothing of values. It becomes false, so I rewrite it to describe the per-value bits, the assigned mask and the setters.

Consistency matters inside executeBindings. I copy the three values into locals inside the synchronized block, in the same block that reads and clears the bits. Otherwise a setter could race between clearing and reading. It would set a new bit, the pass would apply the new value, and the next pass would apply it again. That is harmless but untidy. Worse, a pass could apply a stale value and drop the bit. With the copy under the lock, every bit cleared pairs with the value read at the same moment. A setter that comes in afterwards sets its bit again, and its requestRebind schedules another pass. View calls happen outside the lock, so no UI work runs while holding it.

Here is an example. A screen calls setTitleText("Profile") and nothing else. Under the present lines no such call exists, and after the first pass dirtyFlags is 0 and the title shows whatever the layout has. Under the new lines the setter leaves assignedFlags at 0x1 and ORs 0x1 into dirtyFlags, and the next pass computes pending as 0x1. titleView gets "Profile", and both buttons keep their layout text and visibility. If invalidateAll runs later, dirtyFlags becomes 0x8 and pending becomes assignedFlags, which is 0x1. So "Profile" is written again and the buttons are still untouched.

A second example is setRightButtonText(null) followed by setRightButtonText("Save"). If both calls land before a pass, only the last value is read. The right button ends up VISIBLE with "Save" after one pass, and the null never reaches the view. If a pass runs between the two calls, the button first goes GONE and then comes back VISIBLE with the label. The left button is never touched, because 0x2 is not in assignedFlags.

Nothing that callers do today changes. The public constructor, setVariable's false results and onFieldChange stay the same, and so do the superclass fields and the hasPendingBindings contract. The only new surface is the three public setters on this class. Callers holding the NavBarBinding type would need this concrete type to reach them. That is probably acceptable, since the inflate helpers usually return the Impl at runtime, but whether the setters should move up to NavBarBinding still has to be checked separately.

A test should cover several cases. A freshly built binding whose pass runs must leave the layout's text and visibility exactly as inflated. setTitleText must apply only the title. A null button label must give GONE, and a later non-null label must give VISIBLE with that text. After invalidateAll, only assigned values may be re-applied. The test should also check that hasPendingBindings is true after a setter and false after executePendingBindings. Calling a setter from a background thread and then executing on the main thread should update the view without a wrong-thread exception.

@@ -1,9 +1,12 @@
 /*
  * Connects the nav_bar layout, whose root is a Toolbar, to NavBarBinding. mapBindings fills six
  * slots: slot 0 is the Toolbar and slots 1 to 5 are the buttons and title, taken from viewIdMap.
- * The private constructor casts them into the superclass. A dirty flag held under the instance
- * lock records a pending rebind. invalidateAll sets it, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * The private constructor casts them into the superclass and keeps its own references to the
+ * title and the two text buttons. Their text can be set through setters from any thread; each
+ * setter records its value and a dirty bit under the instance lock and requests a rebind, and
+ * executeBindings applies the dirty values on the next pass. invalidateAll re-applies every value
+ * that has been set, and values that were never set leave the layout's own text and visibility
+ * alone. hasPendingBindings reports whether any bit is still dirty.
  */
 package com.valsara.app.binding;
 
@@ -43,8 +46,28 @@
     // views
     @NonNull
     private final Toolbar toolbar;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final Button leftButton;
+    @NonNull
+    private final Button rightButton;
+
+    // Dirty bits, one per value, plus one for invalidateAll.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_LEFT_BUTTON = 0x2L;
+    private static final long FLAG_RIGHT_BUTTON = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
 
     private long dirtyFlags = -1L;
+    // Bits of the values that have been set at least once; only these are ever applied.
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence leftButtonText;
+    @Nullable
+    private CharSequence rightButtonText;
 
     public NavBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(
@@ -78,6 +101,9 @@
         // type.
         this.toolbar = (Toolbar) bindings[0];
         this.toolbar.setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.leftButton = (Button) bindings[2];
+        this.rightButton = (Button) bindings[4];
         setRootTag(view);
         // Marks everything dirty and schedules the first pass.
         invalidateAll();
@@ -86,17 +112,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Reset happens under the same lock as invalidateAll.
+        long pending;
+        CharSequence title;
+        CharSequence left;
+        CharSequence right;
+        // Reset happens under the same lock as invalidateAll and the setters, so the values read
+        // here match the bits that were cleared.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pending = dirtyFlags & assignedFlags;
+            if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+                pending = assignedFlags;
+            }
+            title = titleText;
+            left = leftButtonText;
+            right = rightButtonText;
+        }
+        if ((pending & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((pending & FLAG_LEFT_BUTTON) != 0) {
+            applyButtonText(leftButton, left);
+        }
+        if ((pending & FLAG_RIGHT_BUTTON) != 0) {
+            applyButtonText(rightButton, right);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -113,7 +160,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The toolbar has no variables, so every id gets false.
+        // The toolbar declares no layout variables, so every id gets false. Its text goes through
+        // the setters below instead.
         return false;
     }
 
@@ -121,4 +169,52 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the title text. May be called from any thread; the text reaches the view on the next
+     * binding pass.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the left text button. A null label hides the button, any other label
+     * shows it.
+     */
+    public void setLeftButtonText(@Nullable CharSequence text) {
+        synchronized (this) {
+            leftButtonText = text;
+            assignedFlags |= FLAG_LEFT_BUTTON;
+            dirtyFlags |= FLAG_LEFT_BUTTON;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the right text button. A null label hides the button, any other label
+     * shows it.
+     */
+    public void setRightButtonText(@Nullable CharSequence text) {
+        synchronized (this) {
+            rightButtonText = text;
+            assignedFlags |= FLAG_RIGHT_BUTTON;
+            dirtyFlags |= FLAG_RIGHT_BUTTON;
+        }
+        requestRebind();
+    }
+
+    private static void applyButtonText(@NonNull Button button, @Nullable CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
